The heartbeat loop has all of its timing baked in: a 10 second request timeout, a one minute interval after a successful beat, a 6 second retry delay and a limit of two retries before a disconnect is reported. Callers cannot tune any of this. They might want faster detection on an unreliable network, fewer wakeups to save battery, or an immediate disconnect report. The loop should let callers change the interval, the request timeout, the retry delay and the retry limit at runtime. The current values stay the defaults, so existing behaviour does not change unless someone opts in.

The receiver runs a self-rearming loop. Each alarm hands sendHeartbeat to the GpbLibManager executor. The heartbeat goes out with a RequestConfig built with timeout(10 * 1000L). A 200 result leads to scheduleNextHeartbeat, which resets failCount and calls AlarmHeartTask.getInstance().startAlarm(60 * 1000). Every other outcome leads to handleFailure. That method checks failCount < 2: while the check holds it increments the count and re-arms with startAlarm(6*1000). Otherwise it logs, calls handleDisconnect and sets failCount back to 0. All four numbers are literals inside method bodies, so nothing outside the class can change them.

I want to lift those four numbers into static settings with public static setters, and keep the present literals as named defaults. The settings have to be static because the receiver is instantiated by the system for every broadcast. AlarmHeartTask builds its PendingIntent from AlarmHeartReceiver.class, so there is no long-lived instance to configure. failCount is already static for the same reason, so this follows the file's own pattern. I make the new fields volatile. The setters run on whatever thread the caller uses, while sendHeartbeat and the callbacks read the values on the executor or on the callback thread.

Another option would be to pass the values through the Intent extras. That would mean touching AlarmHeartTask, which is out of scope, and the values would have to be threaded through every rearm. Static settings read at the moment of use are simpler and fit how the loop already keeps its state.

Types need care. startAlarm is called today with plain int expressions (6*1000 and 60*1000). Its parameter is probably an int, though it could be a long. If I store the interval and retry delay as int, the calls compile either way. A long field could fail to compile against an int parameter. The timeout goes to RequestConfigBuilder.timeout, which is already called with a long, so that setting stays a long.

Validation: a non-positive interval, timeout or retry delay makes no sense for an alarm or a request, so those setters throw IllegalArgumentException. A retry limit of 0 is meaningful. It means the first failure reports a disconnect at once, so only negative limits are rejected. I also add resetDefaults so a caller, or a test, can return to the original behaviour without knowing the literal values.

handleFailure changes its condition from failCount < 2 to failCount < maxRetries, and startAlarm(6*1000) becomes startAlarm(retryDelayMs). One edge case: the limit can be lowered while failures are already counted. Say failCount is 2 and the limit drops to 1. The comparison is strict, so the next failure takes the else branch, reports the disconnect and resets the count to 0. No negative or runaway state can arise. When the limit is raised mid-sequence, the count simply keeps climbing until it reaches the new limit.

Settings apply when they are next read. A change takes effect at the next heartbeat send, for the timeout, or at the next rearm, for the interval and retry delay. An alarm that is already armed keeps its time. That is acceptable for a one-minute loop, and I will say so in the setter comments rather than reach into AlarmHeartTask to cancel and re-arm.

Two examples. With nothing configured, a failure after a successful beat gives failCount 1 and an alarm 6000 ms out, then failCount 2 and another 6000 ms alarm. The third failure finds 2 < 2 false and reports the disconnect. That is exactly what happens today. Now suppose a caller invokes setRetryPolicy(3000, 0) and setHeartbeatInterval(30000). The first failure finds 0 < 0 false and reports the disconnect immediately, where the current code would have retried after 6000 ms. A successful beat re-arms 30000 ms out instead of 60000 ms.

Several comments become inaccurate and need updating: the header that states the 10 second timeout, the minute interval, the 6 second retry and the two-retry limit; the worked sequence in handleFailure, which is only true for the default limit; and the Chinese comment in scheduleNextHeartbeat saying the beat is sent once a minute. The heartbeat payload, message name and status handling do not change, so nothing the server relies on is affected.

A test should pin down several things. Defaults reproduce the 60000/6000/2/10000 behaviour. A retry limit of 0 reports a disconnect on the first failure. A lowered limit with a higher existing count still disconnects and resets. The setters reject non-positive durations and negative limits. resetDefaults restores all four values.

@@ -1,9 +1,10 @@
 /*
  * Heartbeat loop driven by alarm broadcasts. Each alarm hands sendHeartbeat to GpbLibManager's
- * executor. That builds a heartbeat from the user and session ids and sends it with a 10 second
- * timeout. A 200 result resets failCount and arms the next alarm a minute out. Any other outcome
- * goes to handleFailure, which retries after 6 seconds up to two times and then reports a
- * disconnect.
+ * executor. That builds a heartbeat from the user and session ids and sends it with the configured
+ * timeout (10 seconds by default). A 200 result resets failCount and arms the next alarm one
+ * interval out (a minute by default). Any other outcome goes to handleFailure, which retries after
+ * the retry delay (6 seconds by default) up to the retry limit (two by default) and then reports a
+ * disconnect. All four values can be changed through the static setters below.
  */
 package com.cydalin.spotmau.coredev.gpb.task;
 
@@ -28,6 +29,57 @@
      * success and after a reported disconnect.
      */
     private static int failCount = 0;
+
+    private static final int DEFAULT_INTERVAL_MS = 60 * 1000;
+    private static final int DEFAULT_RETRY_DELAY_MS = 6 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Volatile because the setters run on the caller's thread while the loop reads the values on
+     * the executor or callback thread. Changes apply from the next send or rearm; an alarm that is
+     * already armed keeps its time.
+     */
+    private static volatile int intervalMs = DEFAULT_INTERVAL_MS;
+    private static volatile int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /** Sets the wait after a successful heartbeat before the next one is sent. */
+    public static void setHeartbeatInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        intervalMs = intervalMillis;
+    }
+
+    /** Sets the request timeout of each heartbeat. */
+    public static void setHeartbeatTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        timeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Sets the delay between retries and how many retries happen before a disconnect is reported.
+     * A limit of 0 reports the disconnect on the first failure.
+     */
+    public static void setRetryPolicy(int delayMillis, int retries) {
+        if (delayMillis <= 0 || retries < 0) {
+            throw new IllegalArgumentException("bad retry policy: delay=" + delayMillis + " retries=" + retries);
+        }
+        retryDelayMs = delayMillis;
+        maxRetries = retries;
+    }
+
+    /** Restores the default interval, timeout, retry delay and retry limit. */
+    public static void resetDefaults() {
+        intervalMs = DEFAULT_INTERVAL_MS;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +114,7 @@
 
             msg.setGpbData(data);
             RequestConfig config = new RequestConfig.RequestConfigBuilder()
-                    .timeout(10 * 1000L)
+                    .timeout(timeoutMs)
                     .build();
 
             GpbLibManager.getInstance().sendMessageWithCallback(msg, config, new ResultCallback<GpbMessage>() {
@@ -83,12 +135,12 @@
     }
 
     private void handleFailure() {
-        // Worked sequence: the first two failures raise failCount to 1 and 2 and retry in 6 s. The
-        // third finds 2, calls handleDisconnect and resets the count to 0, with no new alarm
-        // armed.
-        if (failCount < 2){
+        // Worked sequence with the defaults: the first two failures raise failCount to 1 and 2 and
+        // retry in 6 s. The third finds 2, calls handleDisconnect and resets the count to 0, with
+        // no new alarm armed. A count at or above a lowered limit also takes the disconnect path.
+        if (failCount < maxRetries){
             failCount++;
-            AlarmHeartTask.getInstance().startAlarm(6*1000);
+            AlarmHeartTask.getInstance().startAlarm(retryDelayMs);
         }else {
             Logs.error("gpb#AlarmHeartReceiver", "#Heart# heart fail!!!");
             GpbLibManager.getInstance().handleDisconnect();
@@ -97,9 +149,9 @@
     }
 
     private void scheduleNextHeartbeat() {
-        // 一分钟发送一次
+        // 按配置间隔发送（默认一分钟一次）
         failCount = 0;
         // Each alarm fires once, so without this rearm the heartbeat loop stops.
-        AlarmHeartTask.getInstance().startAlarm(60 * 1000);
+        AlarmHeartTask.getInstance().startAlarm(intervalMs);
     }
 }
